When someone has just received a transit card, the screen checks the card list straight away. If that list is still empty, the flow gives up at once and shows the "card not received" state, even though the receive succeeded. A freshly received card can take a moment to appear in the list, so this can happen right after the user claimed their card. After a successful receive, the screen should briefly re-check an empty card list a couple of times before reporting the card as unclaimed. Ordinary card loads and authorization should behave exactly as they do now.

A successful receive goes through handleReceiveCardResult. On "bus_receivecard_9000" it reports the receive with postCardInfo(1) and then returns checkCardType(), continuing in the same stream. When no card type is stored, checkCardType runs startCardListQuery and inspects the result inside a flatMap on the main thread. If the code is "bus_cardlist_9000" but the result string is empty, or the parsed PaymentBusCardList has no cards, it sets unclaimedCard to true and calls view.busGenUnclaimedCardError() directly. It then returns a stream that only completes, so resultAll hides the dialog without dispatching any code.

The weakness is that this verdict comes from a single list query made the instant the receive reports success. The presenter already half-admits the list can lag. clearBusReceiveCard treats a set unclaimedCard as a reason to wait five seconds and look again, and after that delay it shows busGenUnclaimedCardDefaultError when the card is still unclaimed. So a user who has just claimed a card can see the unclaimed state first and a second error later, even when the card turns up in the list shortly afterwards.

What I want is a bounded re-query, and only on the receive path. Card loads started from loadBusCard, and the check that follows saveAuthToken after authorization, should still report an empty list immediately. In those flows there is no reason to expect a card to appear within seconds, and delaying them would only slow the unauthorized or unclaimed screens down.

I will keep the existing no-argument checkCardType so every current call site keeps its meaning, and have it delegate to a new overload taking the number of remaining list retries. That overload carries today's body unchanged, except that both empty-list branches go to one helper. The helper decides between retrying and giving up. This also removes the two copies of the "set flag, notify view, return completing stream" block that sit side by side in the flatMap today. handleReceiveCardResult is the only caller that passes a positive retry count.

When retries remain, the helper returns Observable.timer with a short delay, flatMapped into checkCardType with one fewer retry. The retry stays inside the same subscription that resultAll(true) created. The loading dialog therefore stays up, the Disposable stays in both receiveCardDisposables and requestDisposables, and clear() or the DESTROY binding still cancels the pending wait. I prefer this to RxJava's retryWhen. An empty list is not an error here: it arrives as a normal onNext with a success code. Turning it into an exception just to retry would also risk pushing the final failure through onError, which only hides the dialog and never tells the view.

When no retries remain, the helper does exactly what the old branches did. It sets unclaimedCard to true, calls busGenUnclaimedCardError if the view is present, and returns the emitter-based stream that completes without emitting. With zero retries, the path from loadBusCard and saveAuthToken is therefore identical to today.

Each retry re-enters checkCardType, which resets unclaimedCard to false at the start and re-reads "alipayCardType". Nothing stores that key on the empty path, so the retry queries the list again rather than skipping to code generation. If a retry finds a card, the existing branch stores the first card's type and returns startBusCardPayment(), and the flow ends in handleResultCode with "bus_gen_code_9000" or whatever code generation yields. unclaimedCard is only set on the final empty answer, so clearBusReceiveCard never sees it true while retries are still pending. In that window it sees a non-empty receiveCardDisposables instead.

Timing is the main edge case. After five seconds, clearBusReceiveCard clears receiveCardDisposables if requestDisposables is still non-empty, which cancels a flow that is still running. Extra waits make that more likely, so the budget has to stay small. I will use two retries and one second between them. That adds at most two seconds of waiting on top of the query time and leaves room inside the five-second window. I will also note this on the constants and in the comment in clearBusReceiveCard, so nobody raises them carelessly later.

Threads deserve a thought. Observable.timer emits on the computation scheduler, so the retried checkCardType and startCardListQuery are invoked from there rather than from wherever the receive result arrived. The inner observeOn(AndroidSchedulers.mainThread()) before the flatMap still moves the list inspection and any view call back to the main thread. PayManager.startPayment probably schedules its own work and does not care about the calling thread, but that still has to be checked against PayManager. The reset of unclaimedCard at the top of checkCardType now may run off the main thread during a retry. That is harmless, because nothing reads the flag until the flow ends or clearBusReceiveCard's timer fires on the main thread.

Here is an example. Suppose the receive returns "bus_receivecard_9000", the first list query comes back as "bus_cardlist_9000" with an empty cards array, and the second has one card. Today the view gets busGenUnclaimedCardError, the stream completes, and unclaimedCard stays true. If clearBusReceiveCard then runs, it waits five seconds and calls busGenUnclaimedCardDefaultError. With the change, the empty answer starts a one-second wait and a second query. The card type is stored, code generation runs, and the view receives busGenSuccess, with the dialog shown throughout.

In a second example the list stays empty on all three queries, the initial one plus two retries. The outcome matches today's: busGenUnclaimedCardError, unclaimedCard true, a completing stream. It simply arrives about two seconds later. A non-success code such as "bus_cardlist_8000" or "bus_cardlist_7000" is never retried. The else branch still re-emits it unchanged for handleResultCode, because those codes mean a real failure or a lost authorization rather than a lagging list.

Three comments become wrong and need mending. The field comment on unclaimedCard has to say it is set only once no retries are left. The comment above handleReceiveCardResult's success branch should mention that an empty list is re-queried. The five-second wait in clearBusReceiveCard now also covers these extra queries. Nothing else changes: no public method, no stored key, no code mapping in handleResultCode, and the PaymentContract.View interface is left alone, so the activity's use of the presenter, runCommonProblem and clearDataInfo is untouched.

Tests should pin several things down. A receive followed by an empty list, then a non-empty list, ends in code generation without ever calling busGenUnclaimedCardError. A list that stays empty calls it exactly once, after the third query. loadBusCard with an empty list still calls it immediately, with a single query. A test with a test scheduler standing in for the timer can also show that clear() during the retry wait disposes the flow, so no further query is started.

@@ -80,8 +80,8 @@
      */
     private boolean receiveCardFailed;
     /**
-     * Set when the card-list query finds no card; reset at the start of each checkCardType and in
-     * clear().
+     * Set when the card-list query finds no card and no retries are left; reset at the start of
+     * each checkCardType and in clear().
      */
     private boolean unclaimedCard;
     /**
@@ -89,6 +89,16 @@
      * disposeTimer and clear() can stop it.
      */
     private Disposable timerDisposable;
+    /**
+     * How many extra card-list queries a successful receive-card flow makes while the list still
+     * comes back empty, since a freshly received card may take a moment to show up in the list.
+     */
+    private static final int RECEIVE_CARD_LIST_RETRIES = 2;
+    /**
+     * Seconds to wait before each extra card-list query; with two retries the flow waits at most
+     * two seconds in total, which keeps it inside the five-second wait of clearBusReceiveCard.
+     */
+    private static final long RECEIVE_CARD_LIST_RETRY_DELAY = 1;
 
     public PaymentPresenter(PaymentContract.View view) {
         this.receiveCardDisposables = new CompositeDisposable();
@@ -335,6 +345,14 @@
     }
 
     private Observable<OperationResult> checkCardType(){
+        return checkCardType(0);
+    }
+
+    /**
+     * @param listRetries how many more times an empty card list is queried again before the card
+     *                    is reported as unclaimed; 0 reports it at once
+     */
+    private Observable<OperationResult> checkCardType(final int listRetries){
         // Reset on every check, so a result from an earlier empty card list does not carry into
         // this one.
         unclaimedCard = false; //初始化为false
@@ -369,33 +387,14 @@
                                         //继续查询
                                         return startBusCardPayment();
                                     }else{
-                                        // With no card, the view is told directly and an empty
-                                        // completing stream is returned, so resultAll gets
-                                        // onComplete without onNext and only hides the dialog.
-                                        unclaimedCard = true;
-                                        if(view != null) {
-                                            view.busGenUnclaimedCardError();
-                                        }
-                                        return Observable.create((observableEmitter) -> {
-                                            if (observableEmitter.isDisposed()) {
-                                                return;
-                                            }
-                                            observableEmitter.onComplete();
-                                        });
+                                        // With no card the list is queried again while retries
+                                        // remain; otherwise the card is reported as unclaimed.
+                                        return handleEmptyCardList(listRetries);
                                     }
                                 }else{
                                     // An empty result string is handled the same way as an empty
                                     // card list.
-                                    unclaimedCard = true;
-                                    if(view != null) {
-                                        view.busGenUnclaimedCardError();
-                                    }
-                                    return Observable.create((observableEmitter) -> {
-                                        if (observableEmitter.isDisposed()) {
-                                            return;
-                                        }
-                                        observableEmitter.onComplete();
-                                    });
+                                    return handleEmptyCardList(listRetries);
                                 }
                             }else{
                                 // Other codes are re-emitted once so handleResultCode can map
@@ -415,6 +414,29 @@
         }
     }
 
+    /**
+     * Handles a card list that came back empty. While retries remain, the list is queried again
+     * after a short wait in the same stream, so the loading dialog stays up and nothing reaches
+     * the view yet. Once none are left, the view is told directly and an empty completing stream
+     * is returned, so resultAll gets onComplete without onNext and only hides the dialog.
+     */
+    private Observable<OperationResult> handleEmptyCardList(final int listRetries){
+        if(listRetries > 0){
+            return Observable.timer(RECEIVE_CARD_LIST_RETRY_DELAY, TimeUnit.SECONDS)
+                    .flatMap((Long aLong) -> checkCardType(listRetries - 1));
+        }
+        unclaimedCard = true;
+        if(view != null) {
+            view.busGenUnclaimedCardError();
+        }
+        return Observable.create((observableEmitter) -> {
+            if (observableEmitter.isDisposed()) {
+                return;
+            }
+            observableEmitter.onComplete();
+        });
+    }
+
     private void loadBusCard(){
         // Subscribed with resultAll(), so this load is tracked only in requestDisposables and not
         // as a receive-card request.
@@ -450,8 +472,8 @@
     public void clearBusReceiveCard() {
         //有领卡请求或未领卡时,延时后处理
         if (receiveCardDisposables.size() > 0 || unclaimedCard) {
-            // Waits five seconds before checking, giving a pending receive-card flow time to
-            // finish.
+            // Waits five seconds before checking, giving a pending receive-card flow, including
+            // its extra card-list queries, time to finish.
             Observable.timer(5, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxUtils.bindUntilEventEvent(view,ActivityEvent.DESTROY))
@@ -583,12 +605,14 @@
         }
 
         // After a successful receive the card check runs again; with no stored card type it
-        // queries the card list and then generates a code in the same stream.
+        // queries the card list and then generates a code in the same stream. An empty list is
+        // queried again up to RECEIVE_CARD_LIST_RETRIES times before the card counts as unclaimed,
+        // since the new card may not be listed yet.
         if(success){
             //上报领卡成功
             postCardInfo(1);
             //领卡成功,重新走下流程
-            return checkCardType();
+            return checkCardType(RECEIVE_CARD_LIST_RETRIES);
         }else{
             return Observable.create((observableEmitter) -> {
                 if (observableEmitter.isDisposed()) {
